The service tab tests cover the member popup behind "会员认证" only as far as the unbind itself. Once the unbind succeeds, the test looks at the stored data and stops, so nothing shows that the tab then treats the user as a non-member. The popup's "返回" answer is only checked to be there and is never tapped on a member's card. Please cover both. After an unbind, a members-only service must ask for membership and start nothing. After "返回", the popup must close, the member information must stay as it was, and members-only services must still open.

The unbind test signs the member in, taps "会员认证", checks that the popup shows "解绑" and "返回", and answers with "解绑". It then waits for the toast "解绑成功" and checks that `memberInfo` is JSON null in the backend user, that it is null in the app's user, and that the token is still "seed-token-member". All of that is stored state. The test never touches the service grid again, so a tab that kept its own idea of membership would pass.

The second gap is the other button. "返回" is there to let a member back out, and a test that only reads its label would not notice if it unbound the card or left the popup on screen. Losing a membership card by pressing the harmless answer is the worst mistake this popup could make, so it deserves a case of its own.

For the first gap I want to ask the tab itself. The gating test already shows what a non-member gets: signed in as "13800000002", a tap on "法律援助申请" brings up "您尚未认证会员,请前往认证!" and `nextStartedActivity` is null. A freshly unbound member should get exactly the same. I move that check into `assertAsksForMembership` and call it from both tests, so the two situations are held to one definition. Copying the three lines would work too, but the popup text would then sit in two places and could drift.

The popup needs the same treatment, because the new case looks at it twice: once before backing out and once afterwards. `assertOffersUnbinding` taps "会员认证" and checks both labels. It also checks `isShowing`, because `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed. Without that check, the second look could be satisfied by the old popup and prove nothing. The unbind test uses the helper as well and becomes slightly stricter by it.

With the seeded member, the present unbind test ends at the token comparison. With the new check, a tap on "法律援助申请" right after the unbind must show the membership text and leave `nextStartedActivity` null, with no new sign-in in between. If the tab still took the user for a member, the present lines would pass and the new one would fail. The check sits inside the `try`, so the `finally` block still puts the seeded user back if it fails. It also assumes that the unbind itself starts no screen, which is probably so but has to be confirmed by running it.

For "返回", I copy the backend's `memberInfo` before signing in and compare it at the end. A copy matters because comparing an object with itself would miss a change made in place. After the tap, the popup must stop showing. I wait for that, since dismissal may be animated, and then assert it, as the toast checks already do with their own wait. Next, "法律援助申请" must start `SubmitRightsProtectionActivity`, and "会员认证" must offer the same two answers again.

The data checks come last on purpose. A mistaken unbind would probably go through the backend asynchronously, so checking straight after the tap could be too early to see it. By the end, the toast text must be null, the backend card must equal the copy, and the app's `memberInfo` must not be null. This is not a hard guarantee against a very late reply, but the steps in between give one a chance to arrive, and a fixed sleep would only slow the test down.

I leave the refused unbind as it is. It gives a non-member an empty `MemberCard` locally, and whether such a card is enough to open members-only services is a separate question that I do not want to settle here. The login step of the gating test keeps its own checks too, because it concerns a different popup. The only new import is `assertFalse`.

@@ -26,6 +26,7 @@
 import com.gartatec.soft.gx.ghy.module.main_my.UserInfo
 import host.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +63,21 @@
 
     private fun dialogTexts() = StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Taps a members-only service and checks that it asks for membership and starts nothing. */
+    private fun assertAsksForMembership() {
+        service("法律援助申请")
+        assertTrue(dialogTexts().contains("您尚未认证会员,请前往认证!"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps "会员认证" and checks that the popup offers to unbind or to go back. */
+    private fun assertOffersUnbinding() {
+        service("会员认证")
+        // The latest dialog may be one that was already dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().containsAll(listOf("解绑", "返回")))
+    }
+
     // J25
     @Test
     fun servicesOpenTheirPagesAndTheLastUsedComeFirst() {
@@ -118,9 +134,7 @@
         assertEquals(LoginActivity::class.java.name, main.started().component!!.className)
 
         signIn("13800000002")
-        service("法律援助申请")
-        assertTrue(dialogTexts().contains("您尚未认证会员,请前往认证!"))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertAsksForMembership()
         // A non-member may still open "入会申请", which goes to the acceptProgress page.
         service("入会申请")
         assertEquals(MyUtils.getH5Url("initiate/acceptProgress"), main.started().getStringExtra("news_url"))
@@ -136,8 +150,7 @@
         try {
             signIn()
             openServiceTab()
-            service("会员认证")
-            assertTrue(dialogTexts().containsAll(listOf("解绑", "返回")))
+            assertOffersUnbinding()
             Shown.tap(ShadowDialog.getLatestDialog(), "解绑")
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
@@ -146,9 +159,33 @@
             assertTrue(seeded["memberInfo"].isJsonNull)
             assertNull(App.instance.myUserInfo!!.memberInfo)
             assertEquals("seed-token-member", App.instance.myUserInfo!!.token)
+            // The tab treats the user as a non-member at once, without a new sign-in.
+            assertAsksForMembership()
         } finally {
             kept.entrySet().forEach { (k, v) -> seeded.add(k, v) }
         }
+    }
+
+    @Test
+    fun goingBackKeepsTheMemberInformation() {
+        val seeded = standIn.backend.data.getAsJsonArray("users")[0].asJsonObject
+        // Copied so that a change made to the card in place is noticed too.
+        val card = seeded["memberInfo"].deepCopy()
+        signIn()
+        openServiceTab()
+        assertOffersUnbinding()
+        val popup = ShadowDialog.getLatestDialog()
+        Shown.tap(popup, "返回")
+        waitFor { !popup.isShowing }
+        assertFalse(popup.isShowing)
+        // The user is still a member: the service opens and the popup offers the same answers.
+        service("法律援助申请")
+        assertEquals(SubmitRightsProtectionActivity::class.java.name, main.started().component!!.className)
+        assertOffersUnbinding()
+        // Checked last, so that an unbind sent by mistake has had time to show.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(card, seeded["memberInfo"])
+        assertNotNull(App.instance.myUserInfo!!.memberInfo)
     }
 
     @Test
